While search is active, the edit list can lose track of which items are selected. A selected item whose copy in the selection differs from its copy in the base list, for example by display name, appears at the top and again under its group. Searching can likewise drop a selected grouped item, or return it twice when it is listed both inside its group and below it. Single items should be recognised by their id in the search results and the search layout. Each matching item should be returned once, at its first matching position, and a selected item should never be repeated among the unselected ones.

Both search functions have to answer the same question about single items, the layout for all of them and the filter for top-level ones tied to a group: is this item selected? Today they answer it with `selectedItemsList.contains(...)`, which goes through `equals`. `ELSingleItem` offers `copy()`, so it is probably a data class, and its `equals` then compares every constructor property and not only the id. Two copies of one item that differ in any such property therefore count as two different items.

That disagrees with the rule the same object already enforces. `checkIsItemsAreUnique` treats the id as what makes a single item unique, and its comment says that group children are collected together with top-level singles. `ELAdapter` runs this check on its base list, and `MultiSelectionModeHandler` runs it on the selection. So within either list, one id means one item, and the search code should rely on the same fact.

The layout function shows the cost most clearly. Take a group G with children A (id 1) and B (id 2, named "Bob"), and a selection that holds a copy of B named "Bob Ray". The selection goes to the front first. Then `contains` fails for the child B, so G is copied with both A and B, and both are listed after it. The result is B, G holding A and B, A, B, and id 2 now has two rows in one list.

With membership decided by id, the same input gives B, G holding only A, then A. That is exactly the result the existing comment promises for a selection of B, and it now holds even when the selected copy is an older or newer one. The copy that leads the list is still the one from the selection, because the selection is still added to the front as it is.

The search filter has two related faults. A top-level single with an `associatedGroupId` is kept only when the selection contains it. Suppose `allItems` lists id 1 as "Ann" at the top level, tied to a group, while the selection holds id 1 as "Anna". The filter "ann" matches the name, but `contains` returns false and the item disappears from the results although it is selected. Testing the id keeps it.

The second fault appears even when all copies are equal. Suppose `allItems` is G holding Anna and Bob, followed by Anna and Bob as separate entries tied to G, and the selection is Anna. The filter "ann" matches Anna as a child of G, and then matches her again as a top-level single, because she is selected. The function returns Anna twice. `MultiSelectionModeHandler` passes a list named `allItemsBeforeSearchInitiated` next to the current selection, so a list that still has the group's full children together with a newer selection is probably reachable.

I fix that by reducing the matches to one per id just before returning. `distinctBy` keeps the first element for each key and preserves order, so the results stay in list order and the example gives Anna once. I do this after the name test and not before it. If two copies carry different names, removing one first could discard the only copy that matches the filter.

I considered changing `equals` on the item class so that it looks at the id alone. That would make the `contains` calls correct without touching them, but it would reach every other place that compares items, and list diffing in the adapter may well need to notice a changed name. Deciding identity locally, in the two functions that need it, is the narrower choice.

The ids come from one small private helper that takes the top-level singles of the selection and puts their ids in a set. It ignores groups on purpose. The uniqueness check allows a single to share an id with a group, so mixing `groupId` values into the set could hide an unrelated single. It also matches today's behaviour, where a selected group never makes its children count as selected, because a child is not equal to its group. The helper's return type is inferred, so it does not need to repeat the type of `id`.

In the layout function, the group branch currently walks the children twice with the same condition, once to fill the copied group and once to list the children below it. I compute the unselected children once and use them for both. The two parts then cannot drift apart, and `copy(items = ...)` still receives an `ArrayList<ELSingleItem>` as it does now. A group whose children are all selected still appears with an empty list, as today. Hiding such a header would be a separate decision.

There is also a modest gain in cost. Every `contains` scans the selection, so a large selection is scanned again for each top-level single of the base list, and twice for each unselected group child. A set of ids is built once per call and then answers each test with a hash lookup. Correctness is the reason for the change, but this makes the id approach cheaper as well.

For callers, equal copies have equal ids, so anything recognised as selected today is still recognised. The signatures and the `ArrayList<ELItem>` return types stay the same, which means both selection handlers compile unchanged. What they may notice is limited to the faulty cases: a selected grouped item that was missing from the results now appears, and a repeated one appears once. The filter still returns the copy found in `allItems`, not the selected copy, so a handler that later compares results to the selection with `equals` still has to be checked.

Tests should pin down the Bob and Bob Ray layout, including that G holds only A, and the two Ann cases for the filter. I would add a case where a selected group shares its `groupId` with the id of an unselected single, which must stay in the layout. Another should give two copies of one id different names and confirm that a filter matching only the later copy still finds it. Finally, an unselected top-level single with an `associatedGroupId` must still be left out of the results when no group in the list holds it.

@@ -2,7 +2,9 @@
  * Stateless helpers that check and reshape edit-list items for the selection handlers. The
  * uniqueness check throws on duplicate ids. The search filter returns matching single items in
  * list order. The search layout puts the selected items first, then each group followed by its
- * unselected children, then the remaining singles.
+ * unselected children, then the remaining singles. Both search helpers recognise a single item by
+ * its id and not by equals, so two copies of an item that differ in another field still count as
+ * the same item.
  */
 package com.zoho.mobile.aklist.editlist.ui.adapter.util
 
@@ -15,7 +17,8 @@
     /**
      * Collects top-level singles, group children and groups, then checks single ids and group ids
      * separately, so a single may share an id with a group. Ids 1, 2, 1 give a set of size 2
-     * against 3 entries and throw; an empty list passes.
+     * against 3 entries and throw; an empty list passes. The search helpers below depend on single
+     * ids being unique, because the id is all they use to tell one single item from another.
      */
     fun checkIsItemsAreUnique(list: List<ELItem>) {
         val mutableULItem = mutableListOf<ELSingleItem>()
@@ -45,14 +48,17 @@
 
     /**
      * Matches a case-insensitive substring of displayName. Group headers are never returned, but
-     * each of their children is tested, and an empty filter matches every candidate.
+     * each of their children is tested, and an empty filter matches every candidate. An id is
+     * returned at most once, at its first matching position: with Anna both inside group G and
+     * listed below it, a selection of Anna and the filter "ann" give Anna once.
      */
     fun findMatchingListItems(
         filter: String,
         allItems: List<ELItem>,
         selectedItemsList: List<ELItem>
     ): ArrayList<ELItem> {
-        val matchingItems: ArrayList<ELItem> = arrayListOf()
+        val matchingItems: ArrayList<ELSingleItem> = arrayListOf()
+        val selectedItemIds = getSelectedItemIds(selectedItemsList)
 
         allItems.forEach {
             when (it) {
@@ -65,30 +71,33 @@
                 }
                 is ELSingleItem -> {
                     // A top-level single tied to a group by associatedGroupId is kept only when
-                    // selectedItemsList contains it by equals; an ungrouped single needs only the
-                    // name match.
-                    if (it.displayName.contains(
-                            filter,
-                            ignoreCase = true
-                        ) && (it.associatedGroupId == null || selectedItemsList.contains(it))
-                    ) {
+                    // its id is among the selected ones; an ungrouped single needs only the name
+                    // match.
+                    val isCandidate =
+                        it.associatedGroupId == null || it.id in selectedItemIds
+                    if (isCandidate && it.displayName.contains(filter, ignoreCase = true)) {
                         matchingItems.add(it)
                     }
                 }
             }
         }
 
-        return matchingItems
+        // A selected child can match twice, inside its group and as a top-level single. Repeats are
+        // dropped after the name test, so a copy that does not match never hides one that does.
+        return ArrayList<ELItem>(matchingItems.distinctBy { it.id })
     }
 
     /**
      * Children are listed under their group whether or not it is expanded. Selection [B] and group
-     * G with children A and B give B, then G holding only A, then A.
+     * G with children A and B give B, then G holding only A, then A. The result is the same when
+     * the selected B and the child B are differing copies with one id: the selected copy leads the
+     * list and the child is left out.
      */
     fun getUpdatedModifiedAllItemsWhenSearchIsActive(
         baseAllItemsList: List<ELItem>,
         selectedItemsList: List<ELItem>
     ): ArrayList<ELItem> {
+        val selectedItemIds = getSelectedItemIds(selectedItemsList)
         val modifiedAllItemsList: ArrayList<ELItem> = ArrayList()
         // Inserting at index 0 of the empty list just puts the selection at the front.
         modifiedAllItemsList.addAll(0, selectedItemsList)
@@ -96,22 +105,18 @@
         baseAllItemsList.forEach { eachItem ->
             when (eachItem) {
                 is ELGroupItem -> {
-                    val singleItems = ArrayList<ELSingleItem>()
+                    // The copied group and the rows below it hold the same unselected children.
+                    val unselectedChildren = ArrayList<ELSingleItem>()
                     eachItem.items.forEach { item ->
-                        if (!selectedItemsList.contains(item)) singleItems.add(item)
+                        if (item.id !in selectedItemIds) unselectedChildren.add(item)
                     }
-                    val groupItem = eachItem.copy(items = singleItems)
-                    modifiedAllItemsList.add(groupItem)
-                    eachItem.items.forEach { singleItem ->
-                        if (!selectedItemsList.contains(singleItem)) modifiedAllItemsList.add(
-                            singleItem
-                        )
-                    }
+                    modifiedAllItemsList.add(eachItem.copy(items = unselectedChildren))
+                    modifiedAllItemsList.addAll(unselectedChildren)
                 }
 
                 is ELSingleItem -> {
                     // Selected singles are skipped here because they already lead the list.
-                    if (!selectedItemsList.contains(eachItem)) {
+                    if (eachItem.id !in selectedItemIds) {
                         modifiedAllItemsList.add(eachItem.copy())
                     }
                 }
@@ -119,4 +124,11 @@
         }
         return modifiedAllItemsList
     }
+
+    /**
+     * Ids of the top-level singles in the selection. Groups are ignored, since a group may share
+     * its id with an unrelated single, and a selected group does not select its children.
+     */
+    private fun getSelectedItemIds(selectedItemsList: List<ELItem>) =
+        selectedItemsList.filterIsInstance<ELSingleItem>().map { it.id }.toSet()
 }
